A pool hands out resource names such as file or TD queue names, but it can only ever hand each value out once. When a task finishes with a name there is no way to give it back, so a long run with a small pool runs dry even though most of its names are idle again. Callers also cannot ask how many values are still available, or start the pool over. The pool should take back values it handed out and hand them out again, report what is left, and be able to return to its initial state.

Today the pool is a one-way counter. `nextValue` is a single index across all ranges, and `getNextValue` walks the ranges until one claims that index through `inRange`. It asks that range for `getNextValue(nextValue)`, advances the counter and returns the string. Nothing records what was handed out, and nothing can move the counter back. Once every index has been used, each later call returns null for good. The comment at the end of the method states this outright.

That fits a run where every task takes its resources and keeps them. It fits badly with what a pool is for. A queue or file name used by a task is free again once that task ends, and the only way to reuse it now is to build a whole new pool from the model. The pool's resolver probably keeps lists of `ComplexPool` per region and orders them by `getPriority`, so the pool objects are long-lived and a new one is not cheap to swap in.

I want three things. A value can be released back to the pool and handed out again. The pool can report how many values it can still supply. The pool can be reset to its initial state.

For release I keep two lists beside `ranges`. `released` holds values given back and not yet reissued, in release order. `issued` holds values handed out and not yet released. `getNextValue` first takes the oldest entry from `released`, if there is one, moves it to `issued` and returns it. Only when nothing has been released does it fall through to the existing range logic. I leave the range logic as it is, including the `nextValue>possibles` test and the first-claim-wins loop, because ordering and boundary behaviour are not what this task is about. The only addition there is that a non-null value from a range is recorded in `issued`.

Handing out released values before fresh ones is a deliberate choice. I could prefer fresh range values and fall back to released ones only when the ranges are exhausted. That would spread use across more names, but it also uses up the fresh names even when reuse would do, and it makes the order less predictable for someone reading a test log. Oldest-release-first keeps the set of names in use small, which suits a pool whose purpose is to share a limited set of names.

`releaseValue` returns a boolean rather than throwing. It removes one occurrence of the value from `issued`. If there was one, the value goes onto `released` and the method returns true. Otherwise it returns false and changes nothing. That check matters. Without it, a caller could release a name the pool never gave out, perhaps one from another pool, or release the same name twice. Either way the pool would later hand the same name to two tasks at once, which is exactly the clash the pool exists to prevent.

I use an `ArrayList` for `issued` rather than a set. If two ranges can ever yield the same string, each issue is counted separately, and `remove(Object)` takes away one occurrence per release. A set would lose the second issue and then refuse its release. The lists stay as small as the number of values in use, so a linear search is fine. Because the argument is a `String`, `remove` resolves to the `Object` overload and not the index one. A null argument simply finds nothing and returns false.

`isIssued` reports whether a value is currently out. `getRemaining` returns `Math.max(0, possibles - nextValue) + released.size()`. The `max` matters because the existing guard only stops once `nextValue` is greater than `possibles`, so the counter is at least allowed to sit at `possibles`. The subtraction should never go negative, but the count must not drop below the number of released values either way.

One caveat: `getRemaining` counts by index. If some index were claimed by no range, `getNextValue` would stop early while `getRemaining` still reported values. `calcOffsets` gives each range an offset equal to the running total of the earlier ranges' possibles, so the indices are contiguous and every index below `possibles` is probably claimed by some range.

`reset` sets `nextValue` to 0 and clears both lists. It does not touch `possibles` or the offsets, which belong to construction. Since `calcOffsets` adds to `possibles` without zeroing it first, recomputing there would double the count. The next value after a reset comes from index 0 again. The range's `getNextValue` takes the index as an argument, so it probably derives the value from the index and a reset reproduces the same sequence. That still has to be checked against the range classes.

A worked example: take a pool whose two ranges have 5 and 3 possibles, so `possibles` is 8. Under the present lines, eight calls return eight values and leave `nextValue` at 8. The ninth call passes the `8>8` test, finds no range claiming index 8 and returns null, and so does every later call. Under the new lines the first nine calls behave the same, and `getRemaining` reports 0 after the eighth. If the third value handed out is then released, `releaseValue` returns true and `getRemaining` reports 1. The next `getNextValue` returns that same value, and the call after that returns null again. Releasing the value a second time without reissuing it returns false.

Several comments need mending so they stay true. The class comment now mentions release and reset. The `nextValue` comment says that reaching `possibles` means the ranges are used up and only released values remain. The `getNextValue` comment describes the released-first order. The note at the end of the method now says that later calls return null unless a value is released. Nothing a caller relies on today changes: the constructor, `getModel`, `getName`, `getPriority`, `getCondition` and `calcOffsets` are untouched, and a caller that never releases sees exactly the same sequence from `getNextValue` as before.

Tests should pin down several points. Released values come back before fresh ones, in release order. Releasing an unknown value, or one already released, returns false and does not change `getRemaining`. A reissued value can be released again. `getRemaining` counts down to zero over the full sequence and rises by one per release. After a reset, the first value equals the first value of a new pool with the same ranges, and values issued before the reset can no longer be released.

@@ -11,6 +11,10 @@
  * The complex pool wraps the simple Pool
  * model object, with added functionality to enable the
  * contained variables to be given values.
+ * <p>
+ * Values handed out by the pool can be released back to it once the
+ * task using them has finished, so that they can be handed out again,
+ * and the whole pool can be reset to its initial state.
  */
 public class ComplexPool
 implements IPool
@@ -29,6 +33,19 @@
    * @sem-attribute
    */
   ArrayList<ComplexPoolRange> ranges = new ArrayList<ComplexPoolRange>();
+
+  /** Values which have been released back to the pool, in the order
+   * they were released. These are handed out again before any new
+   * value is taken from the ranges.
+   * @sem-attribute
+   */
+  protected ArrayList<String> released = new ArrayList<String>();
+
+  /** Values which are currently handed out by this pool and have not
+   * been released. Only these values can be released back.
+   * @sem-attribute
+   */
+  protected ArrayList<String> issued = new ArrayList<String>();
   
   /** The maximum number of possible values which can be returned
    * from this pool; the total of the possibles of all ranges.
@@ -39,7 +56,8 @@
   /** The value of the next possible value to be returned from the pool.
    * This is a single counter, which is used for all values.<p>
    * Once it reaches possibles, all of the pool possibles
-   * have been returned.
+   * have been taken from the ranges; only values released back
+   * to the pool can then be returned.
    * @sem-attribute
    */
   protected int nextValue = 0;
@@ -94,10 +112,17 @@
 
   /** Returns the next value from this the pool,
    * or null if there are none left.
+   * Values which have been released back to the pool are returned
+   * first, oldest release first, before new values are taken from the ranges.
    */ 
   @Override
   public String getNextValue()
   {
+    if (!released.isEmpty()) {
+      String oValue = released.remove(0);
+      issued.add(oValue);
+      return oValue;
+    }
     // nextValue is a single index across all ranges. It advances only when a range returns a
     // value.
     if (nextValue>possibles)
@@ -108,12 +133,53 @@
       if (range.inRange(nextValue)) {
         String oValue = range.getNextValue(nextValue);
         nextValue++;
+        if (oValue != null)
+          issued.add(oValue);
         return oValue;
       }
     }
     // When no range claims the index, null is returned and nextValue is unchanged, so later calls
-    // also return null.
+    // also return null unless a value is released back to the pool.
     return null;
+  }
+
+  /** Releases a value previously handed out by this pool, so that it
+   * can be handed out again by a later call to getNextValue.
+   * @param value The value to release.
+   * @return true if the value was released; false if this pool has
+   * no outstanding value of that name, for example because it was
+   * never handed out by this pool or has already been released.
+   */
+  public boolean releaseValue(String value) {
+    if (!issued.remove(value))
+      return false;
+    released.add(value);
+    return true;
+  }
+
+  /** Returns true if the given value is currently handed out by this
+   * pool and has not yet been released.
+   */
+  public boolean isIssued(String value) {
+    return issued.contains(value);
+  }
+
+  /** Returns the number of values which can still be handed out by this
+   * pool: the range possibles not yet taken, plus the values released
+   * back and not yet handed out again.
+   */
+  public int getRemaining() {
+    return Math.max(0, possibles - nextValue) + released.size();
+  }
+
+  /** Returns the pool to its initial state, as if no value had been
+   * handed out. All outstanding and released values are forgotten,
+   * and the next value is taken from the start of the first range.
+   */
+  public void reset() {
+    nextValue = 0;
+    released.clear();
+    issued.clear();
   }
 
   /** Returns the condition which must be met for this pool to have its resources allocated.
